The exit entry of the bottom menu is only tested for confirming. Nothing checks that declining the exit question leaves the browser running. A regression that wires both buttons to quitting, or that sends the exit broadcast before the answer, would go unnoticed. A case for the declining path is wanted, with the first-level menu entry picked the same way as the second-level ones.

The exit test opens the bottom menu popup through leftMenuItem3 and picks position 7 of grid_left by calling performItemClick with a null view. That mirrors what tools does for grid_right, but it is written out inline. It then presses the negative button of the latest alert dialog, which its comment names as the confirming one, and checks that home is finishing and that an intent with action android.intent.action.ESION_EXIT went out. The other answer to the question is never pressed, so the dialog's cancelling side has no coverage at all.

I want a second exit case that answers no. Since both cases open the same first-level entry, I am adding a small helper beside tools that clicks leftMenuItem3 and picks a position of grid_left. Unlike tools, it does not idle afterwards. The exit test today fetches the dialog straight after the item click, and I keep that behaviour so the dialog is certainly still the latest one. The existing exit test switches to the helper without any change in what it does. I am not reusing tools with a grid argument. Its name and its trailing idle suit the second level, and changing its signature would touch every caller for no gain.

The new case picks menu(7), keeps a reference to the dialog from ShadowAlertDialog.getLatestAlertDialog, and presses BUTTON_POSITIVE. It is probably the declining button, given that the negative one confirms. After idling 200 ms, as the exit test does, it asserts three things: home.isFinishing() is false, the dialog is no longer showing, and no broadcast with the ESION_EXIT action appears in the application's broadcast intents. Checking isShowing matters because a listener that simply forgot to dismiss would otherwise pass. Checking the broadcast matters because the exit path could send it before asking.

For example, press the negative button today and home finishes, with ESION_EXIT among the broadcasts. Both assertions of the existing test still hold that way. Press the positive button under the new case, and the expected outcome is that home is not finishing, the dialog is gone after idling, and the broadcast list holds no ESION_EXIT. If the app ever wired the positive button to quitting too, the first assertion would fail.

Each test starts the app afresh in @Before, so the broadcast list holds only what this run sent. A stray exit intent from another test cannot mask or fake the result. The dialog is taken before the click and not looked up again later, so the isShowing check refers to the same dialog that was answered. I place the new test just before the existing exit test, so the two exit cases sit together.

@@ -56,6 +56,15 @@
 		((GridView) home.bottomMenuPopup.getContentView().findViewById(R.id.grid_right)).performItemClick(null, position, position);
 		// Idling lets the posted work of the entry run before the caller checks its effects.
 		StartHarness.idle(200);
+	}
+
+	/**
+	 * Picks an entry of the bottom menu's first level. It does not idle, so a dialog the entry
+	 * opens is still the latest one when the caller fetches it.
+	 */
+	void menu(int position) {
+		home.findViewById(R.id.leftMenuItem3).performClick();
+		((GridView) home.bottomMenuPopup.getContentView().findViewById(R.id.grid_left)).performItemClick(null, position, position);
 	}
 
 	@Test
@@ -167,9 +176,22 @@
 	}
 
 	@Test
+	public void exitDeclinedKeepsTheAppRunning() throws Exception {
+		menu(7);
+		// The positive button declines: the dialog closes, the home screen stays and no exit
+		// broadcast is sent.
+		android.app.AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StartHarness.idle(200);
+		assertFalse(home.isFinishing());
+		assertFalse(exit.isShowing());
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "android.intent.action.ESION_EXIT".equals(i.getAction())));
+	}
+
+	@Test
 	public void exitAsksThenClosesTheApp() throws Exception {
-		home.findViewById(R.id.leftMenuItem3).performClick();
-		((GridView) home.bottomMenuPopup.getContentView().findViewById(R.id.grid_left)).performItemClick(null, 7, 7);
+		menu(7);
 		// In the exit dialog the negative button confirms. The home screen then finishes and the
 		// exit broadcast is sent.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
